The OSM note draft screen leaves no trace of what it does. If no app can open the OSM page during a submit, the error is silently dropped, yet the draft is already marked as submitted and the usual toast appears. Saves, deletes and list reloads are equally silent, so a draft that vanished or never reached OSM cannot be explained afterwards. Please make each of these steps traceable in the device log by report id, including failures and slow reloads. Note text and coordinates must stay out of the log, and on-screen behaviour must not change.

The weakest point is the submit handler. It calls `db.markSubmitted(row.id)` first, then builds the note text, copies it to the clipboard and finally calls `context.startActivity(intent)`. If that last call throws, `catch (_: Throwable)` discards the exception, and the toast is shown as if the viewer had opened. By then the row is already marked as submitted, so the database says one thing, the user has seen another, and nothing records the difference.

The other actions are just as quiet. The delete button calls `db.delete(row.id)`, and the save and submit buttons call `db.updateContent(row.id, lat, lon, desc)`, all without a log line. The reload runs `db.purgeOldSubmitted()` and then replaces `items.value` with `db.listAll()`. A row can therefore leave the list because the user deleted it or because the purge removed it, and afterwards these two cases look identical.

I use `android.util.Log` directly with one tag for the whole screen. `Telemetry` is another candidate, since the map setup takes its user agent from it, but I would have to check what it records and where it sends it. These messages exist for someone reading logcat, so the platform logger is the smaller and safer choice.

In the submit handler I log after each completed step: the row is marked, the text is copied, the viewer is started. A single message at the end would be shorter, but it would be missing in exactly the interesting case. If `OsmIntent.copyToClipboard` throws, for instance, that exception is not caught here, and the last message then shows that the row was marked but the text was never copied. The order of the calls stays as it is, because changing when a row counts as submitted is a separate behavioural decision.

For the failed start, the obvious form is `Log.w` with the throwable as its last argument. I avoid it because the message of an `ActivityNotFoundException` describes the intent, and this intent is built from `lat` and `lon`. Its text may therefore carry the position of the report. The class name and the top stack frame are enough to tell a missing viewer from, say, a `SecurityException`, and neither contains user data. `firstOrNull` also covers a throwable with an empty stack trace, which then prints null.

The same rule shapes what I record about edits. A message such as "report 7 saved" says little, but the description and the coordinates are what the user typed or pointed at. I log instead whether the text differs from the stored text, both lengths, and the distance in metres between the stored position and the current one. `GeoPoint` already computes that distance, so no geometry of my own is needed. The comparison works because `row` still holds the previously stored values when the click handler runs, and the reload comes only after the message.

Take report 7 with the stored description "Kerb missing", which is 12 characters long. The user extends it to "Kerb missing on the north side", which is 30 characters, moves the marker 0.001 degrees north and presses save. Today the row is updated, the list reloads and logcat shows nothing. With the change, the log reads "save: report 7 stored, text changed (12 -> 30 chars), marker moved 111 m". The stored values are the same in both cases.

Now take a submit of the same report on a device where nothing can open the intent. Today the row is marked, the text is copied, the exception disappears and the toast is shown. With the change, the toast and the reload still run, but the log contains the messages for the marked row and the copied text, followed by a warning. That warning says report 7 is marked submitted although the viewer did not open, and it names `android.content.ActivityNotFoundException`. The message about a started viewer is absent, because it comes after `startActivity` inside the `try`.

For the reload I compare the ids that were shown before with the ids that come back, and print those that are gone. If the list held 4, 7 and 9 and the user deletes 7, the log first has the delete message and then a reload message with "gone [7]". An id that appears there without a preceding delete message points to the purge. On the first load the previous list is empty, so rows purged at that moment cannot be named. Whether `purgeOldSubmitted` returns a count that could fill this gap still has to be checked.

I also time the purge and the listing separately. Both calls run synchronously inside `reload`, which is called from a `LaunchedEffect` and from the card callbacks, so they probably run on the main thread and a slow one would show up as a stutter. `SystemClock.elapsedRealtime` is the right clock for this, because a wall-clock correction cannot make the difference negative. I set no threshold for a slow reload, since I have no basis for choosing one, and the plain figures are sufficient.

Everything is logged from event handlers and from `reload`, never from the body of a composable, where each recomposition would repeat the message. The user's actions use the info level, the reload uses debug, and the failed start is a warning. Converting the distance with `toInt` drops fractions, so a shift of less than a metre reads as 0 m. It also turns a NaN distance into 0 instead of throwing, which matters because logging must never break a save. The comment above `startActivity` says the error is swallowed, so it has to be reworded as well.

A test should capture the log and submit a row through a context whose `startActivity` throws. It should expect a warning with the row id and the exception class, and it should check that neither the description nor the coordinates occur in any message. It should also confirm that the toast and the reload still happen. A second test can delete one of several rows and expect its id in the list of gone ids. Exact durations should not be asserted, because they vary from run to run.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -82,6 +84,41 @@
 // The labels and icons are the Java singletons' (ComposableSingletons$OsmReportManageScreenKt): with no lambda of its
 // own to memoize, this file makes no singletons class of the same name.
 
+// Logcat tag for everything this screen does. Messages name a report by its id only; the note text
+// and the coordinates are the user's data and stay out of the log.
+private const val TAG = "OsmReportManage"
+
+/**
+ * Describes for the log how a card's edits differ from the stored row: whether the text changed,
+ * both text lengths, and the distance between the stored and the current position in whole metres.
+ */
+private fun describeEdits(row: OsmReportPending, desc: String, lat: Double, lon: Double): String {
+    val text = if (desc == row.description) "unchanged" else "changed"
+    // toInt drops fractions of a metre and maps NaN to 0, so odd coordinates cannot make it throw.
+    val moved = GeoPoint(row.lat, row.lon).distanceToAsDouble(GeoPoint(lat, lon)).toInt()
+    return "text $text (${row.description.length} -> ${desc.length} chars), marker moved $moved m"
+}
+
+/**
+ * Logs the outcome of one reload. The ids in "gone" were shown before and are no longer listed; an
+ * id there without a delete message before it was removed by the purge.
+ */
+private fun logReload(
+    shown: List<OsmReportPending>,
+    rows: List<OsmReportPending>,
+    purgeMs: Long,
+    listMs: Long
+) {
+    val pending = rows.count { it.state == OsmOutboxDatabase.STATE_PENDING }
+    val ids = rows.map { it.id }.toSet()
+    val gone = shown.map { it.id }.filter { it !in ids }
+    Log.d(
+        TAG,
+        "reload: ${rows.size} rows, $pending pending, gone $gone, " +
+            "purge $purgeMs ms, list $listMs ms"
+    )
+}
+
 /**
  * Lists pending and submitted OSM note drafts.
  * For pending items: edit location and note text, delete, or “Submit” (copies note text and opens OSM via {@link OsmIntent}).
@@ -99,8 +136,15 @@
     // Purges old submitted rows before listing, so rows removed by the purge disappear from the
     // screen on the same reload.
     fun reload() {
+        val shown = items.value
+        // The purge and the listing are timed apart, so the log tells which of them is slow.
+        val startedAt = SystemClock.elapsedRealtime()
         db.purgeOldSubmitted()
-        items.value = db.listAll()
+        val purgedAt = SystemClock.elapsedRealtime()
+        val rows = db.listAll()
+        val listedAt = SystemClock.elapsedRealtime()
+        items.value = rows
+        logReload(shown, rows, purgedAt - startedAt, listedAt - purgedAt)
     }
 
     // The key is the remembered db, so this runs once when the screen enters composition; until it
@@ -149,17 +193,29 @@
                             df = df,
                             onSave = { reload() },
                             onSubmit = { desc, lat, lon ->
+                                // Each finished step is logged on its own, so the last message
+                                // shows how far a submit got.
                                 db.markSubmitted(row.id)
+                                Log.i(TAG, "submit: report ${row.id} marked submitted")
                                 val text = OsmIntent.buildNoteText(row.category, desc, "2.2.27")
                                 OsmIntent.copyToClipboard(context, text)
+                                Log.i(TAG, "submit: report ${row.id} note text copied (${text.length} chars)")
                                 val intent = OsmIntent.viewIntent(lat, lon).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 try {
                                     // The row is already marked submitted and the text copied
                                     // before this call, so if no activity can open the intent, the
-                                    // error is swallowed and the toast and reload still run.
+                                    // error is only logged and the toast and reload still run.
                                     // NEW_TASK lets the intent start from a plain context.
                                     context.startActivity(intent)
-                                } catch (_: Throwable) {
+                                    Log.i(TAG, "submit: report ${row.id} viewer started")
+                                } catch (e: Throwable) {
+                                    // The exception message can quote the intent and with it the
+                                    // position, so only the class and the top frame are logged.
+                                    Log.w(
+                                        TAG,
+                                        "submit: report ${row.id} is marked submitted but the viewer did not open: " +
+                                            "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+                                    )
                                 }
                                 Toast.makeText(context, AppSettings.label("osm_submit_toast"), Toast.LENGTH_LONG)
                                     .show()
@@ -352,6 +408,7 @@
                     TextButton(
                         onClick = {
                             db.delete(row.id)
+                            Log.i(TAG, "delete: report ${row.id} deleted")
                             onDelete()
                         },
                         modifier = Modifier.weight(1f),
@@ -362,6 +419,7 @@
                     Button(
                         onClick = {
                             db.updateContent(row.id, lat, lon, desc)
+                            Log.i(TAG, "submit: report ${row.id} stored, ${describeEdits(row, desc, lat, lon)}")
                             onSubmit(desc, lat, lon)
                         },
                         modifier = Modifier.weight(1f),
@@ -375,6 +433,8 @@
                 TextButton(
                     onClick = {
                         db.updateContent(row.id, lat, lon, desc)
+                        // Logged before the reload, while row still holds the previous values.
+                        Log.i(TAG, "save: report ${row.id} stored, ${describeEdits(row, desc, lat, lon)}")
                         onSave()
                     },
                     modifier = Modifier.fillMaxWidth(),
